The template library page should close the way it was opened. Today, when it is opened through start(), it rises from the bottom but leaves sideways. If it is already running and is opened again from another source, it still leaves according to the first one. We want closing to reverse the most recent opening, and a recreated page should remember that opening too. A page opened through start() should slide back down. Source 1 should keep leaving to the top, and every other source, or none, should keep leaving to the right. Existing callers must not need changes.

The exit animation of this page is decided in finish(), which compares pageSource with 1. Value 1 gives slide_in_from_bottom and slide_out_to_top, and every other value gives slide_in_from_left and slide_out_to_right. So finish() knows two exits, while the companion object plays three different entries. That mismatch is the root of the problem.

The third entry belongs to start(). It plays slide_in_from_bottom for the page and scale_down for the calling activity, but it starts a bare Intent with no extra. In onCreate, getIntExtra("page_source", 0) therefore returns 0, and finish() takes its else branch. The page comes up from the bottom and then leaves to the right, with the caller sliding in from the left. LibraryPresenter opens the page through start(), so this is the normal path for one of the callers.

The second gap is in onNewIntent. It passes the intent to super and posts the category event, but it never looks at page_source. Whether the activity is reused depends on its launch mode, which probably allows it, since the override exists at all. In that case the launcher plays the entry for the new source, while pageSource still holds the value that onCreate read.

Two traces show the difference. After start(activity), pageSource is 0 today and finish() plays slide_in_from_left with slide_out_to_right. Under the new code the intent carries FROM_BOTTOM, and finish() plays 0 with slide_out_to_bottom. For the other trace, take a page opened with source 1 and then reopened through startFromSource(activity, 0) while it is running. Today pageSource stays 1, so the page that has just come in from the right leaves to the top. With the new code onNewIntent switches to FROM_RIGHT, and the page leaves to the right.

I want the entry and its reverse to live side by side, because keeping them in two distant branches is what let start() go without an exit of its own. A private enum, PageTransition, fits this well. Each constant holds four animation resources, two for opening and two for closing. The launchers read the opening half and finish() reads the closing half, so a future entry cannot be written without also deciding how it closes.

The smallest alternative is to give start() its own number in page_source, for example 2, and to add a branch to finish(). I decide against it because startFromSource accepts any Int, and a caller that passes 2 gets the horizontal pair today. Claiming a number would silently change that. Other code may also read page_source from the intent for its own purposes, which I would have to check. A separate extra, page_transition, leaves the meaning of page_source alone.

That separate extra is written only by start(). startFromSource continues to put only page_source on its intent, and fromIntent falls back to page_source when there is no usable page_transition. The fallback matters because TemplateLibraryNavigator refers to the activity class directly and probably builds its own intent. Such an intent with page_source 1 still maps to FROM_TOP, and one without the extra still maps to FROM_RIGHT, which matches the present default of 0.

The extra holds the constant's name, and I look it up by comparing names instead of calling valueOf. valueOf throws for an unknown string, and an intent may come from outside this class. With the lookup, an absent or unknown name gives null, and the page_source rule decides. An odd value can therefore cost at most the wrong animation, never a crash while the page is opening.

The closing half for start() needs some thought. The page itself clearly has to use slide_out_to_bottom, the reverse of slide_in_from_bottom. The caller was shrunk with scale_down, and the animations used here include no scaling-up counterpart. I do not want to assume that such a resource exists, so I pass 0, which overridePendingTransition defines as no animation. The caller is simply in place while the page slides down off it. If a matching resource turns up or is added later, only that one constant has to change.

Recreation needs its own handling once onNewIntent can change the transition. Unless setIntent is called, a recreated activity sees the intent that first launched it, so reading only the intent would bring back the older choice. I save the name of the current constant in onSaveInstanceState, and onCreate prefers it over the intent. For a page opened with source 1, reopened with source 0 and then rotated, the saved FROM_RIGHT wins over the 1 that is still in the launch intent.

Calling setIntent in onNewIntent would look shorter, but it has a side effect that I do not want. onCreate also takes the category id from the launch URI, so replacing the intent would change which category gets posted after a recreation. That is a separate question from animations. Saving one string keeps the two concerns apart and leaves the category events exactly as they are in both methods.

There are a few smaller edges. onNewIntent takes a nullable intent, and for null I keep the current transition, because there is nothing to say that the page was opened differently. A relaunch with neither extra, such as one that carries only a URI, becomes FROM_RIGHT, even if the page first came in from the top. That is a visible change, but it follows from closing by the most recent opening, and it is the same result that a fresh launch with that intent gives. Before onCreate has read the intent, the field holds FROM_RIGHT, which is what the initial pageSource of 0 means today.

The signatures of start and startFromSource stay as they are, so calls with source 1, with source 0 and without a source compile unchanged. The opening animations also keep their values: source 1 still plays slide_in_from_top with slide_out_to_bottom, and other sources still play slide_in_from_right with slide_out_to_left. Several comments do become false, namely the header, the field's description, the example in finish() and the note on start() that promises a horizontal exit. They have to be rewritten together with the code.

A test should pin down the mapping from intent to closing pair: page_source 1, page_source 0, an unused value such as 7, no extras at all, the intent that start() builds, and an unknown page_transition name next to page_source 1, which must still leave to the top. It should also deliver a second intent through onNewIntent and check that finish() follows it, then recreate the activity and check again. The case I would watch most closely is start() followed by finish(), because its exit is the only one that changes on a plain first launch. It is also worth looking at on a device, to see that the motionless caller behind the sliding page looks right.

@@ -1,8 +1,9 @@
 /*
  * Hosts the template library fragment with its back button enabled and passes a category id from
- * the launch URI to listeners as a sticky EventBus event. The static launchers put the
- * "page_source" extra on the intent and play the enter animation on the caller. finish() reads the
- * same value again, so source 1 leaves vertically and any other source leaves horizontally.
+ * the launch URI to listeners as a sticky EventBus event. The static launchers play the enter
+ * animation on the caller and put an extra on the intent that tells how the page was opened.
+ * finish() reverses the latest opening: source 1 leaves to the top, start() leaves to the bottom
+ * and any other source leaves to the right.
  * LibraryInitTasks is created and bound to the decor view in onCreate and destroyed in onDestroy.
  */
 package com.kwai.mv.home.template.india
@@ -26,10 +27,10 @@
      */
     private var presenter: LibraryInitTasks? = null
     /**
-     * Set from the "page_source" extra, defaulting to 0; finish() compares it with 1 to choose the
-     * exit animation.
+     * How the page was last opened; finish() plays the closing half. FROM_RIGHT applies until
+     * onCreate has read the intent.
      */
-    private var pageSource = 0
+    private var pageTransition = PageTransition.FROM_RIGHT
 
     override fun getLayoutId() = R.layout.activity_template_library
 
@@ -46,26 +47,16 @@
     }
 
     override fun finish() {
-        // Setting the transition after super.finish() makes it apply to this close. For example,
-        // pageSource 1 gives slide_in_from_bottom/slide_out_to_top, which reverses the
-        // slide_in_from_top entry of startFromSource(activity, 1).
+        // Setting the transition after super.finish() makes it apply to this close.
         super.finish()
-        if (pageSource == 1) {
-            overridePendingTransition(
-                    R.anim.slide_in_from_bottom,
-                    R.anim.slide_out_to_top
-            )
-        } else {
-            overridePendingTransition(
-                    R.anim.slide_in_from_left,
-                    R.anim.slide_out_to_right
-            )
-        }
+        overridePendingTransition(pageTransition.closeEnter, pageTransition.closeExit)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        pageSource = intent.getIntExtra("page_source", 0)
+        // The saved name wins, because onNewIntent may have replaced what the launch intent says.
+        pageTransition = PageTransition.fromName(savedInstanceState?.getString(KEY_TRANSITION))
+                ?: PageTransition.fromIntent(intent)
         // A missing URI or query parameter gives null here, and an empty id is skipped, so nothing
         // is posted in either case. The event is sticky, so a subscriber that registers later
         // still receives it.
@@ -79,6 +70,11 @@
         presenter?.bind(Any(), Any())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRANSITION, pageTransition.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.destroy()
@@ -86,24 +82,57 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        intent?.let { pageTransition = PageTransition.fromIntent(it) }
         // Unlike onCreate, this posts even when the id is null or empty, so the event can carry
         // null.
         val categoryID = intent?.data?.getQueryParameter("categoryId")
         EventBus.getDefault().postSticky(CategoryChangeEvent(categoryID))
     }
 
+    /**
+     * Pairs the animations that open the page with the ones that reverse them when it closes.
+     */
+    private enum class PageTransition(
+            val openEnter: Int, val openExit: Int, val closeEnter: Int, val closeExit: Int
+    ) {
+        FROM_TOP(
+                R.anim.slide_in_from_top, R.anim.slide_out_to_bottom,
+                R.anim.slide_in_from_bottom, R.anim.slide_out_to_top
+        ),
+        FROM_RIGHT(
+                R.anim.slide_in_from_right, R.anim.slide_out_to_left,
+                R.anim.slide_in_from_left, R.anim.slide_out_to_right
+        ),
+        // 0 means no animation: the caller stays in place while the page slides down off it.
+        FROM_BOTTOM(
+                R.anim.slide_in_from_bottom, R.anim.scale_down,
+                0, R.anim.slide_out_to_bottom
+        );
+
+        companion object {
+            fun fromSource(source: Int) = if (source == 1) FROM_TOP else FROM_RIGHT
+
+            fun fromName(name: String?) = values().find { it.name == name }
+
+            fun fromIntent(intent: Intent) = fromName(intent.getStringExtra(KEY_TRANSITION))
+                    ?: fromSource(intent.getIntExtra("page_source", 0))
+        }
+    }
+
     companion object {
+        private const val KEY_TRANSITION = "page_transition"
+
         /**
-         * No page_source extra is added, so pageSource stays 0 and finish() plays the horizontal
-         * exit.
+         * No page_source extra is added; the transition extra makes finish() slide the page back
+         * down.
          */
         fun start(activity: Activity) {
             activity.run {
-                startActivity(Intent(this, TemplateLibraryActivity::class.java))
-                overridePendingTransition(
-                        R.anim.slide_in_from_bottom,
-                        R.anim.scale_down
-                )
+                val transition = PageTransition.FROM_BOTTOM
+                startActivity(Intent(this, TemplateLibraryActivity::class.java).apply {
+                    putExtra(KEY_TRANSITION, transition.name)
+                })
+                overridePendingTransition(transition.openEnter, transition.openExit)
             }
         }
 
@@ -113,25 +142,8 @@
                     putExtra("page_source", source)
                 }
                 startActivity(intent)
-                // enter is the animation for the new screen, and exist is the one for the calling
-                // activity.
-                val enter: Int
-                val exist: Int
-                when (source) {
-                    1 -> {
-                        enter = R.anim.slide_in_from_top
-                        exist = R.anim.slide_out_to_bottom
-                    }
-
-                    else -> {
-                        enter = R.anim.slide_in_from_right
-                        exist = R.anim.slide_out_to_left
-                    }
-                }
-                overridePendingTransition(
-                        enter,
-                        exist
-                )
+                val transition = PageTransition.fromSource(source)
+                overridePendingTransition(transition.openEnter, transition.openExit)
             }
         }
     }
